While an upload job runs, code observing it through WorkManager cannot tell which media item or album it belongs to, because the running job exposes neither id. Make both local ids readable from the running job, so a screen can match each upload to its item.

After promoting itself to the foreground, `doWork` marks the item as `UPLOADING` and then goes straight into `uploadMedia` on the `uploader` dispatcher. The ids exist only as local values in the worker. WorkManager's `WorkInfo` carries state, tags, progress and output, but not the input data, so an observer with several of these jobs running sees several identical entries. `MediaViewModel` builds these requests itself, but a job id alone still has to be mapped back to a media item somewhere else.

The natural channel is WorkManager progress, which `CoroutineWorker` already offers through the suspending `setProgress`. Tags would also show up in `WorkInfo`, but whoever enqueues the job has to add them, and the ids would need to be parsed back out of strings. Output data arrives only when the job finishes, which is too late here. I publish the ids right after `runWithItems` returns, so the progress does not appear before that status call has completed. The two keys become public constants in a companion object, and they use the same names as the input keys. The constructor keeps its parameters, so the `workerOf(::MediaUploadingWorker)` registration still compiles.

For media id 42 in album 7, an observer reading `progress.getInt("media_to_ingest_local_id", -1)` during the upload gets -1 today, unless `uploadMedia` publishes such a value itself. With the change it gets 42, and the album key gives 7. If the request carries no album id, the fallback -1 is published, which is also what a reader using -1 as its default would see.

Observers get one additional `WorkInfo` update per run, and the ids are meant for the running phase only, which the comment on the constants states. Each `setProgress` call replaces the earlier progress data, so it still has to be checked that `uploadMedia` does not publish progress of its own. A test should run the worker with a recording `ProgressUpdater` and assert that both ids are published before the upload starts.

@@ -12,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.cyvinor.realtors.R
 import app.ui.helpers.createServiceNotification
 import app.support.ItemListRunner
@@ -33,6 +34,15 @@
     val preUploadMediaUseCase: MediaPreUploader,
     val updateAlbumStateUseCase: IngestDao,
 ) : CoroutineWorker(context, workParam) {
+
+    /**
+     * Keys of the progress data that a running job publishes. Observers can read them from
+     * WorkInfo.progress, but only while the job is running.
+     */
+    companion object {
+        const val PROGRESS_MEDIA_LOCAL_ID = "media_to_ingest_local_id"
+        const val PROGRESS_ALBUM_LOCAL_ID = "album_local_id"
+    }
 
     // Resolved lazily from the Koin root scope by its qualifier
     private val uploader: CoroutineDispatcher by run {
@@ -62,6 +72,13 @@
         )
         setForeground(notification)
         setMediaToIngestStatusUseCase.runWithItems(listOf(mediaToIngestLocalId), IngestionStatus.UPLOADING)
+        // WorkInfo does not expose the input data, so observers learn the ids from the progress.
+        setProgress(
+            workDataOf(
+                PROGRESS_MEDIA_LOCAL_ID to mediaToIngestLocalId,
+                PROGRESS_ALBUM_LOCAL_ID to albumLocalId,
+            )
+        )
         return withContext(uploader) {
             uploadMedia(mediaToIngestLocalId, albumRemoteReference, albumRemoteId, folderId, albumLocalId)
         }
